The no-internet alert offers only a retry button, and neither a back press nor an outside touch closes it. A user who stays offline therefore has no way to leave from the alert itself. Let callers optionally offer an exit choice beside retry, which closes the alert and then runs the caller's own exit action. Callers that don't ask for it must see the same alert as today.

Today showNoInternet always hides the two-button container, shows ios_button_single with the retry text and wires its click to onRetry. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), so the alert can't be waved away. The comment there says as much: retry is the only way out. That is sensible while the connection is likely to come back, but when it doesn't, the user can only press a button that keeps failing. The caller has no means to offer anything else, because the signature accepts nothing beyond the activity and onRetry.

The shared layout already has what is needed. The method looks up twoBtns only to hide it, and the same layout provides the ios_button_cancel and ios_button_confirm views. I therefore add an optional onExit parameter that defaults to null and choose the button container from it. Making the dialog cancelable would be shorter, but a stray back press would then close the notice and probably leave the user on a page that can't load, with no retry in sight. An explicit button keeps the alert modal and makes leaving a deliberate choice.

Which button gets which role matters, because the theme colors them differently: confirm is red and cancel is blue. Exit belongs on the red one, so ios_button_confirm carries the exit text and ios_button_cancel carries retry, which looks odd by id and deserves a comment. The exit click goes through dismissAndConfirmExit, so the dialog is closed before the action runs, which matters if that action finishes the activity. Retry keeps its contract in both layouts: it calls onRetry and leaves dismissal to the caller holding the returned reference.

With a call such as showNoInternet(activity, retry), the present lines give a single retry button, and the new lines give exactly the same, because onExit is null and the first branch holds the same four statements. With showNoInternet(activity, retry, leave), which doesn't compile today, the single button is hidden and the two buttons read retry and exit. Pressing exit dismisses the dialog and then calls leave once, while pressing retry calls retry and the dialog stays up. WebViewActivity passes its retry function as the second positional argument, so placing onExit last keeps that call compiling with the same meaning. The cost is that a lambda written after the parentheses would now bind to onExit, so any call in that style has to name onRetry instead.

WebViewActivity also stores the returned dialog in noInternetDialog. Once it opts in, that reference can point to a dialog that the exit button has already dismissed, so its handling of the field should be checked at that point. A test should pin down the visibility of both button containers with and without onExit, that retry never dismisses, that exit dismisses before its action runs, and that a back press still closes neither variant. The comments that promise a single button or name retry as the only way out need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal alerts from one shared layout, dialog_ios_alert: a no-internet notice with a
- * single retry button, and an exit confirmation with cancel and confirm buttons. Each method
+ * retry button and an optional exit button, and an exit confirmation with cancel and confirm
+ * buttons. Each method
  * inflates the layout and lets applyIosTheme recolor it for day or night mode. It then shows one
  * button container, hides the other and plays the same scale-and-fade entry animation. Both
  * methods return early when the activity is finishing or destroyed.
@@ -24,8 +25,15 @@
      * Returns null without showing anything when the activity is going away, and otherwise returns
      * the shown dialog. The retry click only calls onRetry and never dismisses, so the caller must
      * keep this reference and dismiss the dialog itself.
+     *
+     * When onExit is given, the alert shows an exit button beside retry. The exit click dismisses
+     * the dialog first and then calls onExit. Without onExit, retry is the only button.
      */
-    fun showNoInternet(activity: Activity, onRetry: () -> Unit): Dialog? {
+    fun showNoInternet(
+        activity: Activity,
+        onRetry: () -> Unit,
+        onExit: (() -> Unit)? = null
+    ): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         val dialog = Dialog(activity)
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -46,12 +54,25 @@
         val singleBtn = view.findViewById<TextView>(R.id.ios_button_single)!!
         title.setText(R.string.ios_dialog_no_internet_title)
         message.setText(R.string.ios_dialog_no_internet_message)
-        twoBtns.visibility = View.GONE
-        singleBtn.visibility = View.VISIBLE
-        singleBtn.setText(R.string.ios_dialog_retry)
-        singleBtn.setOnClickListener { onRetry() }
-        // Neither a back press nor an outside touch closes this alert, so retry is the only way
-        // out.
+        if (onExit == null) {
+            twoBtns.visibility = View.GONE
+            singleBtn.visibility = View.VISIBLE
+            singleBtn.setText(R.string.ios_dialog_retry)
+            singleBtn.setOnClickListener { onRetry() }
+        } else {
+            // applyIosTheme colors the confirm button red and the cancel button blue, so confirm
+            // carries the exit action here and cancel carries retry.
+            val btnRetry = view.findViewById<TextView>(R.id.ios_button_cancel)!!
+            val btnExit = view.findViewById<TextView>(R.id.ios_button_confirm)!!
+            twoBtns.visibility = View.VISIBLE
+            singleBtn.visibility = View.GONE
+            btnRetry.setText(R.string.ios_dialog_retry)
+            btnExit.setText(R.string.ios_dialog_exit)
+            btnRetry.setOnClickListener { onRetry() }
+            btnExit.setOnClickListener { dismissAndConfirmExit(dialog, onExit, it) }
+        }
+        // Neither a back press nor an outside touch closes this alert, so its buttons are the only
+        // way out.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The view starts at 88% size and fully transparent; the animation below grows it to full
